Make adding or changing a brand icon in the deposit info block a job for one place. Today the icon listeners, the click switch, the two-constant check for the localized 3-D Secure pages and the CorvusPayMethods constants must all agree by hand. If the switch is missed, tapping the icon silently does nothing. If the 3-D Secure check is missed, an unfilled template is opened as the address. Each payment method should declare everything about its own icon and page. All existing icons must open the same pages as now, and getMaestroUri and getInfoUrl must keep returning what they do.

The block has eight payment methods, and what the code knows about each one is spread out. The constant holds a string, setUpClickListener knows which view belongs to it, onCorvusPayIconsClick knows that it may be opened, and getMaestroUri knows whether the string is a finished address or a template. Nothing ties these four facts together, so they stay consistent only as long as whoever touches them remembers all four.

The switch in onCorvusPayIconsClick is the clearest symptom. It lists all eight constants, and every case falls through to the same getMaestroUri call. It decides nothing today. Its one possible effect is a bad one: a ninth constant with an icon and a listener but no case leaves uri at null, the null check skips the intent, and the tap does nothing. The compiler accepts that without an error, and nothing fails at runtime either.

The condition in getMaestroUri is the second trap. It names MASTERCARD_SECURE and VISA_VERIFIED, and only those two have their template filled. Suppose another 3-D Secure page is added with a string of the same shape, starting with %s and ending in _%s.html. If it is added to the switch but not to this condition, the raw template goes to Uri.parse. That yields a Uri with no scheme and literal placeholders in it, which probably no app accepts for ACTION_VIEW.

I want the constant to be the only place where a brand is described. Each one takes three arguments: the kind of page, a way to find its icon in the binding, and the string it already has. Since there is a single constructor, a new constant cannot compile until all three are given. That is the property missing today, and it matters more to me than the shorter methods that come with it.

For the kind of page I use a small private enum with FIXED and LOCALIZED_ON_SITE instead of a boolean, because a bare true next to a URL says little to a reader. I also consider detecting the template by searching the string for %s, which needs no extra argument. I reject it because percent signs are legitimate in web addresses, and guessing from the text hides the decision again. For the same reason fixed addresses never pass through String.format.

For the icon I use a one-method private interface and a lambda per constant, such as the one returning binding.corvusPayIconMaestro. The ready-made Function type in java.util.function would also do, but on Android it depends on API level or library desugaring, and I would have to check what this project supports. A view id plus findViewById is another option, yet it gives up the typed binding fields that the present listeners use. The lambdas capture nothing, so the constants, which live as long as the process, hold no view or fragment.

With that in place, setUpClickListener becomes a loop over CorvusPayMethods.values(). It finds each icon and attaches a listener that passes on that constant. The loop variable is effectively final, so every listener keeps its own method and does not end up sharing the last one. The constants are declared in the same order in which the listeners are attached now, so even the registration order holds.

Building the address moves into the constant as getInfoPageUri. It has to run at each call and must not be computed in the constructor. Enum constants are created once, while the current language and Utils.SITE_URL are read on every tap of a 3-D Secure icon today. Computing early would freeze the language that happened to be active when the enum was first loaded, and a user who switches language later would get the wrong 3-D Secure page.

Two examples confirm that results do not move. With VISA_VERIFIED and HR as the current language, the present condition is true and the template becomes SITE_URL, then static/media/themes/3D_Secure_pages/VbV_, then the HR code, then .html. In the new form the constant is marked LOCALIZED_ON_SITE, skips the early return and formats the same template with the same two values. With any language other than HR, both forms use the EN code.

With MAESTRO, the present code takes the else branch and parses the string from getInfoUrl unchanged. The new code sees FIXED and parses the same string unchanged. The language is not consulted in either form. The other five fixed constants follow the same path, so only the two that the condition names today are ever formatted.

getMaestroUri is public and its name is misleading, since it answers for every method. I keep it with the same signature and let it delegate to the constant, because other code may call it. getInfoUrl also stays as it is and still returns the raw string, including the unfilled template for the two 3-D Secure constants. The constant names and their order do not change. The deposit view controller constructs this service with a fragment and the block's binding and then calls setUpViewComponent, and nothing in that use has to change.

The click handler shrinks to creating the ACTION_VIEW intent and starting it from the fragment. Dropping the null check is safe, because Uri.parse returns a Uri or throws, so the null could only come from the switch that goes away. I leave the case of a device with no app for the intent alone: startActivity behaves there as it does now, and that is a separate question from where a brand is described.

Some comments become false and need to follow. The one on onCorvusPayIconsClick describes routing through getMaestroUri, and the one on getMaestroUri explains the template. The explanation, including the warning that SITE_URL must end with a slash because the template adds none, belongs beside the code that now formats it. The enum comment has to say what the three arguments mean, and the opening comment should tell the next person where a new brand goes.

A test should walk over all values and check that getMaestroUri equals getInfoPageUri and that no result contains %s. It should pin the two 3-D Secure addresses for HR and for one other language, switching the language between calls on the same constant to catch an address computed too early. It should also check that every constant finds a different icon, because a copied lambda pointing at the wrong view is a mistake that the compiler still lets through. These tests probably need an Android-aware runner because of Uri and the binding.

@@ -3,7 +3,8 @@
  * brand's page through an ACTION_VIEW intent started from the owning fragment. The info text gets
  * a clickable link whose target comes from the CMS option DEPOSIT_INFO for service id 10000, with
  * a fixed default when that option is empty. setUpViewComponent must be called once the binding is
- * inflated.
+ * inflated. CorvusPayMethods pairs each icon with the page it opens, so a new brand is declared
+ * there and nowhere else in this class.
  */
 package com.brirolix.favbet3.menu.balance.common.corvus_pay_info;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.data.api.kippscms.response.payment_services_description.OptionsFieldKeyName;
@@ -64,61 +66,25 @@
 
     private void setUpClickListener(
             BalanceMonoWalletDepositBuildedPsCorvusPayInfoTextBlockLayoutBinding binding) {
-        binding.corvusPayIconMaestro.setOnClickListener(view -> onCorvusPayIconsClick(CorvusPayMethods.MAESTRO));
-        binding.corvusPayIconMastercard.setOnClickListener(view -> onCorvusPayIconsClick(CorvusPayMethods.MASTERCARD));
-        binding.corvusPayIconVisa.setOnClickListener(view -> onCorvusPayIconsClick(CorvusPayMethods.VISA));
-        binding.corvusPayIconDinerclub.setOnClickListener(view -> onCorvusPayIconsClick(CorvusPayMethods.DINERS));
-        binding.corvusPayIconDiscover.setOnClickListener(view -> onCorvusPayIconsClick(CorvusPayMethods.DISCOVER));
-        binding.corvusPayIconMastercardSecurecode.setOnClickListener(
-                view -> onCorvusPayIconsClick(CorvusPayMethods.MASTERCARD_SECURE));
-        binding.corvusPayIconVerifiedByVisa.setOnClickListener(
-                view -> onCorvusPayIconsClick(CorvusPayMethods.VISA_VERIFIED));
-        binding.corvusPayIconCorvuspay.setOnClickListener(view -> onCorvusPayIconsClick(CorvusPayMethods.CORVUS_PAY));
-    }
-
-    /**
-     * Every constant is routed to getMaestroUri, which returns a parsed Uri for each of them, and
-     * the intent then opens in whatever app handles ACTION_VIEW.
-     */
-    private void onCorvusPayIconsClick(CorvusPayMethods payMethod) {
-        Uri uri = null;
-        switch (payMethod) {
-            case MAESTRO:
-            case MASTERCARD:
-            case VISA:
-            case DINERS:
-            case DISCOVER:
-            case MASTERCARD_SECURE:
-            case VISA_VERIFIED:
-            case CORVUS_PAY:
-                uri = getMaestroUri(payMethod);
-                break;
-        }
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            baseFragment.startActivity(intent);
+        for (CorvusPayMethods payMethod : CorvusPayMethods.values()) {
+            payMethod.iconFinder.findIcon(binding).setOnClickListener(view -> onCorvusPayIconsClick(payMethod));
         }
     }
 
     /**
-     * Builds the target for any method. The two 3-D Secure constants fill their template with
-     * Utils.SITE_URL and a language code, and every other constant returns its fixed URL. For
-     * example, VISA_VERIFIED with HR as the current language gives SITE_URL +
-     * "static/media/themes/3D_Secure_pages/VbV_" + the HR code + ".html". Any other language uses
-     * the EN code. The template adds no slash, so SITE_URL has to end with one.
+     * Opens the page of the tapped icon in whatever app handles ACTION_VIEW.
+     */
+    private void onCorvusPayIconsClick(CorvusPayMethods payMethod) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, payMethod.getInfoPageUri());
+        baseFragment.startActivity(intent);
+    }
+
+    /**
+     * Despite its name this answers for every method, not only for MAESTRO. The address itself is
+     * built by CorvusPayMethods.getInfoPageUri.
      */
     public Uri getMaestroUri(CorvusPayMethods payMethod) {
-        String uriString = "";
-        if (payMethod == CorvusPayMethods.MASTERCARD_SECURE || payMethod == CorvusPayMethods.VISA_VERIFIED) {
-            // 3-D Secure pages are hosted on the site and localized: Croatian or English
-            String formattedUrl = payMethod.getInfoUrl();
-            String lang = Utils.getCurrentLang() == LanguageType.HR ? LanguageType.HR.getCode()
-                    : LanguageType.EN.getCode();
-            uriString = String.format(formattedUrl, Utils.SITE_URL, lang);
-        } else {
-            uriString = payMethod.getInfoUrl();
-        }
-        return Uri.parse(uriString);
+        return payMethod.getInfoPageUri();
     }
 
     /**
@@ -155,23 +121,67 @@
     }
 
     /**
-     * Each constant carries either an absolute URL or, for MASTERCARD_SECURE and VISA_VERIFIED, a
-     * template whose two %s take the site base URL and then the language code.
+     * Picks the icon of one payment method out of the inflated block.
+     */
+    private interface IconFinder {
+        View findIcon(BalanceMonoWalletDepositBuildedPsCorvusPayInfoTextBlockLayoutBinding binding);
+    }
+
+    private enum InfoPageType {
+        /** The URL is absolute and is opened as it stands. */
+        FIXED,
+        /** The URL is a template whose two %s take the site base URL and then the language code. */
+        LOCALIZED_ON_SITE
+    }
+
+    /**
+     * Each constant declares how its URL is to be read, which icon of the block belongs to it, and
+     * the URL that the icon opens.
      */
     public enum CorvusPayMethods {
-        MAESTRO("https://www.mastercard.hr/hr-hr/consumers/find-card-products/debit-cards/maestro-debit.html"),
-        MASTERCARD("https://www.mastercard.com/"),
-        VISA("https://www.visa.com.hr/"),
-        DINERS("https://www.diners.com.hr/Pogodnosti-i-usluge/MasterCard-SecureCode.html?Ym5cMzQsY2FyZFR5cGVcMSxwXDc3"),
-        DISCOVER("https://www.discover.com/"),
-        MASTERCARD_SECURE("%sstatic/media/themes/3D_Secure_pages/MCSC_%s.html"),
-        VISA_VERIFIED("%sstatic/media/themes/3D_Secure_pages/VbV_%s.html"),
-        CORVUS_PAY("https://www.corvuspay.hr/");
+        MAESTRO(InfoPageType.FIXED, binding -> binding.corvusPayIconMaestro,
+                "https://www.mastercard.hr/hr-hr/consumers/find-card-products/debit-cards/maestro-debit.html"),
+        MASTERCARD(InfoPageType.FIXED, binding -> binding.corvusPayIconMastercard,
+                "https://www.mastercard.com/"),
+        VISA(InfoPageType.FIXED, binding -> binding.corvusPayIconVisa,
+                "https://www.visa.com.hr/"),
+        DINERS(InfoPageType.FIXED, binding -> binding.corvusPayIconDinerclub,
+                "https://www.diners.com.hr/Pogodnosti-i-usluge/MasterCard-SecureCode.html?Ym5cMzQsY2FyZFR5cGVcMSxwXDc3"),
+        DISCOVER(InfoPageType.FIXED, binding -> binding.corvusPayIconDiscover,
+                "https://www.discover.com/"),
+        MASTERCARD_SECURE(InfoPageType.LOCALIZED_ON_SITE, binding -> binding.corvusPayIconMastercardSecurecode,
+                "%sstatic/media/themes/3D_Secure_pages/MCSC_%s.html"),
+        VISA_VERIFIED(InfoPageType.LOCALIZED_ON_SITE, binding -> binding.corvusPayIconVerifiedByVisa,
+                "%sstatic/media/themes/3D_Secure_pages/VbV_%s.html"),
+        CORVUS_PAY(InfoPageType.FIXED, binding -> binding.corvusPayIconCorvuspay,
+                "https://www.corvuspay.hr/");
+
+        private final InfoPageType pageType;
+
+        private final IconFinder iconFinder;
 
         private final String infoUrl;
 
-        CorvusPayMethods(String infoUrl) {
+        CorvusPayMethods(InfoPageType pageType, IconFinder iconFinder, String infoUrl) {
+            this.pageType = pageType;
+            this.iconFinder = iconFinder;
             this.infoUrl = infoUrl;
+        }
+
+        /**
+         * Builds the address that the icon opens, in the language current at the call. For example,
+         * VISA_VERIFIED with HR gives SITE_URL + "static/media/themes/3D_Secure_pages/VbV_" + the HR
+         * code + ".html". Any other language uses the EN code. The template adds no slash, so
+         * SITE_URL has to end with one.
+         */
+        public Uri getInfoPageUri() {
+            if (pageType == InfoPageType.FIXED) {
+                return Uri.parse(infoUrl);
+            }
+            // 3-D Secure pages are hosted on the site and localized: Croatian or English
+            String lang = Utils.getCurrentLang() == LanguageType.HR ? LanguageType.HR.getCode()
+                    : LanguageType.EN.getCode();
+            return Uri.parse(String.format(infoUrl, Utils.SITE_URL, lang));
         }
 
         public String getInfoUrl() {
